When a screen test times out, the failure says only "condition not reached in 10000 ms". It does not say what the test waited for or what the app was showing, so the test has to be rerun under a debugger. Missing SMS codes and links are no better: they surface as a bare collection or null error that does not name the recipient.

Make these failures explain themselves. A timed-out wait should describe the app's current screen, including an open dialog, and let a test say what it waited for. A missing code or link should fail as an assertion naming the recipient. Existing calls must keep working.

The weakness is in how this base class fails, not in how it passes. `waitUntil` idles the main looper, evaluates the condition, and after the deadline throws an `AssertionError` whose only variable content is `timeoutMs`. The condition is a lambda, so its text never reaches the message. A reader gets a duration and a stack trace, and nothing about the app.

That is a poor report for screen tests. A wait for a certain text can fail because the app is still on a previous screen, because a dialog covers the list, because the activity has closed, or because nothing was launched. These causes need different fixes, yet all of them produce the same sentence today. The information exists at the moment of the throw and is lost immediately afterwards.

`lastCode` and `lastLink` share the problem in another form. Both call `first()` on the result of `messages(to)`, then index the JSON object and read `asString`. An empty list gives a `NoSuchElementException` that says the list is empty, without the recipient. A message without the requested field makes the index return null, and the `asString` call then ends in a null pointer error. Neither failure says that the real finding is a letter or SMS that never came, or one of the wrong sort.

I want the description built inside `waitUntil` rather than in each test. Tests call it in many places with only a lambda, and a solution that needs every caller to pass its activity would help only the calls somebody remembers to change. The obstacle is that `waitUntil` lives in the companion object, while `launched` is a property of the test instance. The companion therefore needs to know which test is running.

I could move the controller itself into the companion, but `launched` is a public, assignable property, and a test may replace its value after recreating the activity. A second copy could then go stale. A private `running` reference to the test instance avoids this, because the report reads `launched` through it only when a failure happens. `installProviders` sets the reference as its first statement, so even the wait for the database to be cleared has a test to ask.

`launched` is a `lateinit` property, and a wait may well fail before any launch. The small `launchedActivity` function checks `isInitialized` and returns null in that case, and the report then says that no activity was launched. Reading the property blindly would replace the timeout with an uninitialised property exception, which is worse than today's message.

For the signature, I put a `what` parameter between the timeout and the lambda, with the default "condition". A call such as `waitUntil(2_000) { true }` still binds its number to `timeoutMs` and its trailing lambda to `condition`, and calls with only a lambda compile as before. The default also keeps the first line of the message word for word when a test names nothing. The setup wait for clearing the tables is the natural first user of the parameter, since it runs before every test and has no screen to describe.

The report has the activity's state, the class name of the top fragment and the visible texts. It reuses `topFragment`, which already picks the last visible fragment, and `visibleTexts`, which already skips hidden views and blank texts. A dialog needs separate treatment, because it has its own window and its views are not under the activity's decor view. Robolectric's `ShadowDialog` returns the latest dialog, and I include its texts only while it is showing, so a dismissed one does not mislead anybody.

Take a wait of `2_000` for a text that never appears, while the activity shows only the text "Retry". Today the whole message is "condition not reached in 2000 ms". Under the new code, the same call starts with that sentence and continues with "activity: open", a "top fragment" line and "texts: "Retry"". If the test passes "the order list" as `what`, the first line becomes "the order list not reached in 2000 ms".

Now take `lastCode("user")` when the server has sent nothing to that recipient. At present, `first()` fails on the empty list and the name "user" appears nowhere in the message. Under the new code, the assertion begins with "nothing was sent to user, so there is no code" and ends with the same screen report. If one message came and it carries only a link, the assertion says that the last of 1 messages to user has no code, and prints that message as JSON. When the code is present, the returned string is the same as before.

The exception type for a missing message does change, to `AssertionError`. I think this is right, because a message that was not sent is a failed expectation and not a fault in the test's own code. A test that deliberately catches `NoSuchElementException` would notice the change; that is unlikely, but it should be checked. I keep the lookup immediate and do not make it wait, because a hidden wait would change the timing of tests that read a code right after an action.

The report must never hide the failure it explains. Reading views of an activity that is being torn down could throw, so the whole reading is wrapped in `runCatching`, and a problem becomes one line of the report. The timing of the wait does not change: the looper is idled, the condition is checked, and only after the deadline is the report built. The looper is not idled again between the last check and the report, so the texts describe the state in which the condition was false.

Holding the test instance in a companion means holding its activity as well, so I clear the reference in an `@After` function. JUnit runs the `@After` functions of a superclass after those of its subclasses, so a wait in a subclass's own cleanup can still describe the screen. A wait outside any test, for example in class-level setup, then reports no launched activity instead of the previous test's screen.

A test of this behaviour should pin a few things down. A short wait on a condition that is always false should give a message that contains the name passed as `what` and a text known to be on the launched screen. The same wait before any launch should mention that no activity was launched. Finally, `lastLink` for a recipient without messages should fail with an `AssertionError` that contains the recipient.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.URL
 import java.net.URLEncoder
+import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import ru.evdenix.cashback.bonus.data.db.DBService
 import ru.evdenix.cashback.bonus.data.sp.SPDataStore
 import ru.evdenix.cashback.bonus.domain.interactors.AuthInteractor
@@ -39,6 +41,9 @@
 
     companion object {
         lateinit var server: StubServer
+
+        /** The test that runs now, whose last launch a failed check describes. */
+        private var running: AppTest? = null
 
         const val DEMO_EMAIL = "demo@cashback-portal.example"
         const val DEMO_PASSWORD = "demo12345"
@@ -57,13 +62,18 @@
             }
         }
 
-        /** Idles the main looper until [condition] holds; background requests go on meanwhile. */
-        fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        /**
+         * Idles the main looper until [condition] holds; background requests go on meanwhile.
+         * When the time runs out, the failure names [what] was waited for and tells what the app shows.
+         */
+        fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+                if (System.currentTimeMillis() > end) {
+                    throw AssertionError("$what not reached in $timeoutMs ms\n" + screenReport())
+                }
                 Thread.sleep(20)
             }
         }
@@ -86,6 +96,36 @@
 
         fun FragmentActivity.topFragment(): Fragment? =
             supportFragmentManager.fragments.lastOrNull { it.isVisible }
+
+        /**
+         * What the app of the running test shows now, for the message of a failed check: the activity's state,
+         * its top fragment, its texts and those of an open dialog, which has a window of its own.
+         */
+        private fun screenReport(): String {
+            val activity = running?.launchedActivity() ?: return "screen: no activity launched"
+            // Whatever goes wrong here must not hide the failure that the report explains.
+            return runCatching {
+                val state = when {
+                    activity.isDestroyed -> "destroyed"
+                    activity.isFinishing -> "finishing"
+                    else -> "open"
+                }
+                val fragment = activity.topFragment()?.javaClass?.simpleName ?: "none"
+                val lines = mutableListOf(
+                    "activity: $state",
+                    "top fragment: $fragment",
+                    "texts: " + quoted(visibleTexts(activity.window.decorView))
+                )
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+                    lines.add("dialog: " + quoted(visibleTexts(it.decorView)))
+                }
+                lines.joinToString("\n")
+            }.getOrElse { "screen: not readable, $it" }
+        }
+
+        /** The [texts] as one line of a report. */
+        private fun quoted(texts: List<String>): String =
+            if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
     }
 
     /**
@@ -95,6 +135,7 @@
      */
     @Before
     fun installProviders() {
+        running = this
         val app = RuntimeEnvironment.getApplication()
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
         // A phone always has a device id; Robolectric's settings start without one.
@@ -104,7 +145,8 @@
         MainApp.codeFromEmail = ""
         MainApp.checkingMap.clear()
         MainApp.finalMapField.clear()
-        Schedulers.io().scheduleDirect { DBService.mAppDataBase.clearAllTables() }.let { waitUntil { it.isDisposed } }
+        Schedulers.io().scheduleDirect { DBService.mAppDataBase.clearAllTables() }
+            .let { waitUntil(what = "an empty database") { it.isDisposed } }
         info.providers?.forEach {
             @Suppress("UNCHECKED_CAST")
             Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
@@ -124,11 +166,33 @@
     fun messages(to: String): List<JsonObject> =
         stub("/_stub/messages?to=" + URLEncoder.encode(to, "UTF-8")).asJsonObject["data"].asJsonArray.map { it.asJsonObject }
 
-    fun lastCode(to: String): String = messages(to).first()["code"].asString
-    fun lastLink(to: String): String = messages(to).first()["link"].asString
+    fun lastCode(to: String): String = lastSent(to, "code")
+    fun lastLink(to: String): String = lastSent(to, "link")
 
-    /** The last launch, to recreate its activity as turning the phone does. */
+    /** The [field] of the latest message to [to]; without one, fails telling what came instead. */
+    private fun lastSent(to: String, field: String): String {
+        val sent = messages(to)
+        val last = sent.firstOrNull()
+            ?: throw AssertionError("nothing was sent to $to, so there is no $field\n" + screenReport())
+        val value = last[field]
+        if (value == null || value.isJsonNull) {
+            throw AssertionError("the last of ${sent.size} messages to $to has no $field: $last\n" + screenReport())
+        }
+        return value.asString
+    }
+
+    /** The last launch, to recreate its activity as turning the phone does; failed checks describe its screen. */
     lateinit var launched: ActivityController<RootActivity>
+
+    /** The activity of the last launch as it is now, null before the first launch. */
+    private fun launchedActivity(): RootActivity? =
+        if (::launched.isInitialized) launched.get() else null
+
+    /** Lets go of this test and its activity, so that no later wait describes their screen. */
+    @After
+    fun forgetRunningTest() {
+        running = null
+    }
 
     fun launch(intent: Intent? = null): ActivityController<RootActivity> =
         Robolectric.buildActivity(RootActivity::class.java, intent).setup().also { launched = it }
